In the mosaic panel, the highlighted button and what the brush actually does can drift apart. Opening the album and backing out leaves no button highlighted, although the old texture is still in use. A texture that finishes late can override the eraser or a photo chosen after it. Photos are decoded on the main thread, and a texture that fails to build is not handled at all. The highlight should always match the user's last working choice. Photos should load in the background, so they appear slightly after the album result is handled, and a failure should show a short message and fall back to the tool in use.

The panel tracks the user's choice only through the selected state of three image buttons, while the texture in the mosaic view changes on its own schedule. Nothing ties the two together. The base and glass branches highlight their button at once and the texture follows when the background build ends. The album branch clears the highlight before anyone has picked a photo. I want one notion of what the user chose, one notion of what the view is really doing, and a single route by which every texture reaches the view.

The plainest fault is in the album branch of onClick. It calls clearToolSelection and then requestStoragePermission, and nothing restores the highlight if the user turns back. Take glass selected with a glass texture in the view, then a tap on the freedom button and a cancelled album. onPhotoPicked gets a resultCode other than RESULT_OK and does nothing, so the panel shows no selected button while the glass texture is still there. Under the new lines the tap leaves the selection alone, the cancelled result still does nothing, and glass stays highlighted, which is the truth.

I could instead keep the clearing and restore the old button on cancel, but that needs a restore on every way out: a refused permission, a cancelled picker, a result without a photo. Moving the change of highlight to the moment a photo really arrives removes the problem from all of them at once. The photo has no button in the group, so choosing it then clears the three, as an album texture in use does today.

The second fault is the eraser. Its branch calls setEraserMode immediately, but a build started by an earlier tap keeps running and ends in setMosaicResource. The base and glass branches do nothing else to leave eraser mode, so setMosaicResource probably switches the view back to painting. If so, tapping glass and then the eraser before the build ends leaves the eraser highlighted while the brush paints glass.

For that case I let the texture land and then call setEraserMode again when the eraser is the current choice. I considered dropping the texture as soon as the eraser is tapped. However, the first base build may still be pending at that point, and I would rather not leave the view without any texture; whether it can erase safely without one would have to be checked in the view. Letting the texture through keeps what happens today and corrects only the mode.

The third fault is the photo itself. onPhotoPicked calls decodeFileBitmap and the scaler directly, inside the handling of an activity result, so a large picture blocks the main thread. It also bypasses the queue of builds. If a glass build outlasts the visit to the album, the photo is set first and the glass texture then replaces it. Sending the photo through the same background thread fixes both. The visible consequence is that the photo texture is no longer in place when onPhotoPicked returns. EditActivity hands the result on with a plain statement and a void return, so nothing there can use the texture straight away through this call.

All builds already run on Schedulers.single(), so base and glass results come back in the order they were asked for, and with the photo on that thread its order is right too. That still isn't enough on its own. Tapping base and then glass would briefly give the view the base texture under a glass highlight, and an old failure could reset a newer choice. A result arriving after hide would also reach a closed panel. So each load takes a number from textureRequest, and a result whose number is no longer current is ignored. hide moves the number on as well.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it. Disposing of work that is already running can interrupt the scheduler's thread, and I do not want to depend on how the bitmap code or the file decoding reacts to that. A counter touched only on the main thread is easier to reason about. Its cost is that an outdated build still runs to its end. hide queues the recycling of the working copy on the same scheduler, and that order is preserved because every build stays on it.

Failure is the fourth gap. The present subscribe passes only a success consumer, so an exception from a build, or a null texture, goes to RxJava's global error handler, which by default ends in a crash on Android. Once photos use this route that matters more, since an unreadable file is an ordinary event. With an error consumer, the current request's failure shows a short toast and the highlight goes back to what the view is doing. One side effect to accept is that an exception thrown while handing the texture to the view also takes this path.

Going back needs care, which is why I keep activeTool apart from chosenTool. Suppose the base texture is in use, the eraser is tapped, and then glass is tapped and its build fails. The view never received a new texture, so it is still erasing. Falling back to the last texture, base, would be wrong again. activeTool is set to the eraser when the eraser is tapped and to a texture's tool only once that texture lands, so the fallback here is the eraser. If the eraser is tapped while glass is loading and glass then fails, activeTool and chosenTool are both the eraser and nothing moves.

Right after a bind there is a further state, when the view has received no texture for the new image. Calling that base would be a guess, so it has its own value, and a failed first build leaves no button highlighted. The user can then tap base to try again. bindFreedomView chooses base before it starts the build, and show repeats whatever the current choice is instead of forcing base. Binding and then showing therefore still opens with base highlighted, while a second show during a glass session no longer moves the highlight.

applyMosaicAsync keeps its name and its bitmap argument, and its mode becomes a tool constant with the same values, 0 for base and 1 for glass. It now only describes the work as a Callable, and a shared method does the scheduling. Observable.fromCallable replaces the create-and-map pair, which existed only to carry the mode integer to the worker. It also turns a null texture into an error, so that case reaches the same fallback.

In onPhotoPicked the width and height of sourceBitmap are read before the background work starts. A later bind to another image then cannot alter the size a running load uses. The check for a missing photo and its toast stay as they are, and because the choice changes only after that check, a result without a photo leaves the highlight untouched.

Tests should drive the schedulers by hand. They should pin that a cancelled album keeps the previous highlight, that the eraser chosen during a glass build is still in force once the texture lands, and that only the newest of two pending loads reaches the view. They should also cover a failed photo load after base, which should end with base highlighted and one toast, and a load that completes after hide, which should call setMosaicResource zero times. The eraser case needs the real view, since it rests on how setMosaicResource treats the drawing mode.

@@ -3,7 +3,10 @@
  * bitmap and its on-screen rectangle from a FreedomView. It builds a base or glass mosaic texture
  * from a private copy on one background thread and hands that texture to DrawMosaicViewNew, where
  * the user paints, erases, undoes and redoes. A custom texture can come from the photo album after
- * a storage permission check. On save, an AsyncTask composites the painted result onto the source
+ * a storage permission check, and is loaded on the same thread. Only the newest texture asked for
+ * reaches the view, and the highlighted button follows the user's last choice; when a texture
+ * cannot be made, it falls back to what the view is doing. On save, an AsyncTask composites the
+ * painted result onto the source
  * bitmap and passes the image and its OverlayOperation to the OperateView. bindFreedomView must
  * run before any tool, save or album result is handled, since those paths read the bitmaps it
  * sets.
@@ -45,17 +48,15 @@
 
 import com.permissionx.guolindev.callback.RequestCallback;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import com.permissionx.guolindev.PermissionX;
 import photopicker.PhotoPickerBuilder;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 // 马赛克模块：管理马赛克类型选择、撤销重做和最终合成
 public class MosaicHelper implements EditHelper, View.OnClickListener {
@@ -105,6 +106,34 @@
      */
     private boolean attached = false;
     private int viewWidth, viewHeight;
+
+    /**
+     * What the user can choose and what the mosaic view can be doing. TOOL_NONE means that the
+     * view has received no texture since the last bind. TOOL_PHOTO is the album texture, which has
+     * no button in toolButtons.
+     */
+    private static final int TOOL_NONE = -1;
+    private static final int TOOL_BASE = 0;
+    private static final int TOOL_GLASS = 1;
+    private static final int TOOL_PHOTO = 2;
+    private static final int TOOL_ERASER = 3;
+
+    /**
+     * The user's last choice, which the highlighted button shows. Its texture may still be loading.
+     */
+    private int chosenTool = TOOL_BASE;
+
+    /**
+     * What the mosaic view is doing right now. It changes to a texture only once that texture has
+     * reached the view, so it is the state to fall back to when a load fails.
+     */
+    private int activeTool = TOOL_NONE;
+
+    /**
+     * Number of the newest texture load. A result that carries an older number is ignored. Used on
+     * the main thread only.
+     */
+    private int textureRequest = 0;
 
     /**
      * Immutable ARGB_8888 copy of sourceBitmap that the mosaic textures are built from. hide
@@ -186,15 +215,34 @@
             editOperation.show();
         }
         // 默认显示
+        // Only the button state is set here. The texture itself is loaded by bindFreedomView, which
+        // chooses the base mosaic, or by a later choice of the user.
+        chooseTool(chosenTool);
+    }
+
+    // 记录用户选择的工具，并同步按钮选中状态
+    private void chooseTool(int tool) {
+        chosenTool = tool;
         clearToolSelection();
-        // Only the button state is set here. The base texture itself is built by bindFreedomView
-        // or by a tap on the base button.
-        baseButton.setSelected(true);
+        switch (tool) {
+            case TOOL_BASE:
+                baseButton.setSelected(true);
+                break;
+            case TOOL_GLASS:
+                glassButton.setSelected(true);
+                break;
+            case TOOL_ERASER:
+                eraserButton.setSelected(true);
+                break;
+            default:
+                // An album texture, or no texture at all, leaves every type button unselected.
+                break;
+        }
     }
 
     public void clearToolSelection() {
-        // Unselects every type button so exactly one can be marked afterwards. The freedom path
-        // calls it on its own, leaving none selected while an album texture is in use.
+        // Unselects every type button so at most one is marked afterwards. chooseTool marks the
+        // one that belongs to the user's choice.
         for (ImageView button : toolButtons) {
             button.setSelected(false);
         }
@@ -209,6 +257,9 @@
         if (null != editOperation) {
             editOperation.reset();
         }
+        // Moves the request number on, so a texture that is still loading is ignored when it
+        // arrives instead of reaching a closed panel.
+        textureRequest++;
         // The working copy is freed on every hide, including cancel and save, to release its
         // memory. It is freed on the thread that builds the textures, after any build still
         // reading it.
@@ -233,13 +284,23 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 3) {
             ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
             if (null != resultPhotos && null != resultPhotos.get(0)) {
-                Photo photo = resultPhotos.get(0);
+                final Photo photo = resultPhotos.get(0);
                 // The picked image is scaled to the source bitmap's width and height so the
-                // texture has the dimensions of the image being edited.
-                int sourceWidth = sourceBitmap.getWidth();
-                int sourceHeight = sourceBitmap.getHeight();
-                Bitmap bitmap = BitmapUtils.decodeFileBitmap(photo.path);
-                mosaicView.setMosaicResource(MosaicBitmapScaler.scale(bitmap, sourceWidth, sourceHeight));
+                // texture has the dimensions of the image being edited. The size is read now, so a
+                // later bind does not change a load that is already queued.
+                final int sourceWidth = sourceBitmap.getWidth();
+                final int sourceHeight = sourceBitmap.getHeight();
+                // The highlight changes only here, once there is a photo to use. Leaving the album
+                // without one keeps the previous tool highlighted.
+                chooseTool(TOOL_PHOTO);
+                loadTextureAsync(TOOL_PHOTO, new Callable<Bitmap>() {
+                    @Override
+                    public Bitmap call() throws Exception {
+                        //耗时操作
+                        Bitmap bitmap = BitmapUtils.decodeFileBitmap(photo.path);
+                        return MosaicBitmapScaler.scale(bitmap, sourceWidth, sourceHeight);
+                    }
+                });
             } else {
                 Toast.makeText(context, "请选择图片", Toast.LENGTH_LONG).show();
             }
@@ -259,8 +320,12 @@
         mosaicView.setBaseBitmap(sourceBitmap, rectF);
         // The copy is what hide recycles, so sourceBitmap stays usable for compositing.
         mosaicBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, false);
-        // Mode 0 builds the base texture, which matches the base button selected below.
-        applyMosaicAsync(mosaicBitmap, 0);
+        // No texture has been made for this image yet, so a failed first build falls back to no
+        // highlighted button.
+        activeTool = TOOL_NONE;
+        // Every session starts with the base texture and its button.
+        chooseTool(TOOL_BASE);
+        applyMosaicAsync(mosaicBitmap, TOOL_BASE);
         mosaicView.setOnStateChangeListener(new DrawMosaicViewNew.OnStateChangeListener() {
             @Override
             public void onStateChanged(boolean canUndo, boolean canRedo) {
@@ -273,7 +338,6 @@
         // setProgress reaches setMosaicBrushWidth through the seek bar listener, but only when 30
         // differs from the current progress.
         brushSeekBar.setProgress(brushWidth);
-        baseButton.setSelected(true);
     }
 
     @Override
@@ -304,22 +368,21 @@
                 forwardButton.setSelected(mosaicView.canRedo());
                 break;
             case R.id.img_fragment_mosaic_eraser:
-                clearToolSelection();
-                eraserButton.setSelected(true);
-                // The eraser changes only the drawing mode; the current texture is kept.
+                chooseTool(TOOL_ERASER);
+                // The eraser changes only the drawing mode; the current texture is kept. It takes
+                // effect at once, and a texture still loading does not end it.
                 mosaicView.setEraserMode();
+                activeTool = TOOL_ERASER;
                 break;
             case R.id.img_fragment_mosaic_base:
-                clearToolSelection();
-                baseButton.setSelected(true);
+                chooseTool(TOOL_BASE);
                 // Each tap rebuilds the texture from the working copy on the background thread.
                 // The view keeps the old texture until the new one arrives.
-                applyMosaicAsync(mosaicBitmap, 0);
+                applyMosaicAsync(mosaicBitmap, TOOL_BASE);
                 break;
             case R.id.img_fragment_mosaic_glass:
-                clearToolSelection();
-                glassButton.setSelected(true);
-                applyMosaicAsync(mosaicBitmap, 1);
+                chooseTool(TOOL_GLASS);
+                applyMosaicAsync(mosaicBitmap, TOOL_GLASS);
                 break;
             case R.id.img_fragment_mosaic_save:
                 // With no strokes painted, the panel closes without compositing, so no operation
@@ -333,45 +396,74 @@
                 new MosaicSaveTask().execute();
                 break;
             case R.id.tv_fragment_mosaic_freedom:
-                clearToolSelection();
-                // Leads to the album picker, whose result comes back through onPhotoPicked.
+                // Leads to the album picker, whose result comes back through onPhotoPicked. The
+                // current tool stays highlighted until a photo has really been picked.
                 requestStoragePermission();
                 break;
         }
     }
 
-    // 异步生成马赛克图：0 为基础马赛克，其余为毛玻璃
-    private void applyMosaicAsync(final Bitmap bitmap, final int mode) {
+    // 异步生成马赛克图：TOOL_BASE 为基础马赛克，其余为毛玻璃
+    private void applyMosaicAsync(final Bitmap bitmap, final int tool) {
         // The bitmap argument is captured now, so clearing mosaicBitmap in hide does not change a
         // build that is already queued.
-        Observable.create(new ObservableOnSubscribe<Integer>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                        emitter.onNext(mode);
-                    }
-                })
-                .map(new Function<Integer, Bitmap>() {
-                    @Override
-                    public Bitmap apply(Integer mosaicMode) throws Exception {
-                        //耗时操作
-                        if (mosaicMode == 0) {
-                            return MosaicUtil.createBaseMosaic(bitmap);
-                        } else {
-                            return MosaicUtil.createGlassMosaic(bitmap);
-                        }
-                    }
-                })
+        loadTextureAsync(tool, new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() throws Exception {
+                //耗时操作
+                if (tool == TOOL_BASE) {
+                    return MosaicUtil.createBaseMosaic(bitmap);
+                } else {
+                    return MosaicUtil.createGlassMosaic(bitmap);
+                }
+            }
+        });
+    }
+
+    // 在后台线程加载纹理，完成后回到主线程
+    private void loadTextureAsync(final int tool, Callable<Bitmap> source) {
+        // Every texture runs on the single scheduler, where hide also queues the recycling of the
+        // working copy. An outdated load is left to finish rather than interrupted; its result is
+        // ignored by its number.
+        final int request = ++textureRequest;
+        Observable.fromCallable(source)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.single())
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
-                    public void accept(Bitmap bitmap) throws Exception {
+                    public void accept(Bitmap texture) throws Exception {
                         //执行数据
-                        mosaicView.setMosaicResource(bitmap);
+                        onTextureReady(request, tool, texture);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onTextureFailed(request);
                     }
                 });
-
-
+    }
+
+    private void onTextureReady(int request, int tool, Bitmap texture) {
+        if (request != textureRequest) {
+            return;
+        }
+        mosaicView.setMosaicResource(texture);
+        if (chosenTool == TOOL_ERASER) {
+            // The eraser was tapped while the texture was loading. The view takes the texture but
+            // goes on erasing, as the highlighted button says.
+            mosaicView.setEraserMode();
+        } else {
+            activeTool = tool;
+        }
+    }
+
+    private void onTextureFailed(int request) {
+        if (request != textureRequest) {
+            return;
+        }
+        // The view never got the new texture, so the highlight goes back to what it is doing.
+        chooseTool(activeTool);
+        Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_LONG).show();
     }
 
     private void requestStoragePermission() {
